The three list fetchers in DtDataCom each copy the same ten lines that turn one element of the reply's list array into an item map. That block sets the key names that DtDataManager's insert methods read, so any change to a field or to the fixed TitlePic image has to be made three times. If one copy is missed, news, activity and video entries drift apart without anyone noticing. The item-building should live in one place. The maps produced, the exceptions raised and each method's return values must stay exactly as they are today.

Each of getDtNewsListData, getDtActivityListData and getDtVideoListData posts lastTime and checks success. It then walks the reply's list array, casting each element to JSONObject and filling a fresh HashMap. The keys are Id, typeName, Title, TitlePic, SmallContent, IsBigPic, URL and LastDoTime. Every value except TitlePic and typeName comes from jo.get(...).toString(). TitlePic is always the same fixed image address, and typeName is whatever the method just assigned to the typeName field. Apart from that tag the three blocks are identical. The news copy also carries the comments that explain the cast, the missing-key behaviour and the fixed TitlePic.

This duplication matters because the map layout is effectively a contract with the code that stores these items. Adding a field, renaming a key or replacing the fixed picture means touching three loops in exactly the same way. Only the first copy documents that TitlePic ignores the reply, so the other two are easy to misread.

I want one private method that takes the element and the type tag and returns the finished map. Each loop then shrinks to the cast plus a single list.add of that result. I pass the tag in as a parameter and do not let the helper read the typeName field. The value is the same because each caller passes the field it has just set. This keeps the helper free of hidden state, and the field stays as it is, still assigned at the start of every call. The class comment and the field's own comment therefore remain accurate.

I considered a larger step: one private method taking the path and the tag that does the whole post, parse and catch sequence, with the three public methods as one-liners. The code clearly invites that too. The item block, though, is the part that encodes the stored format. Pulling it out first is the smaller, safer move, and the request handling with its three catch blocks can stay untouched for now. The stray `HashMap<String,Object> item = null;` declarations become unused once the loops call the helper, so they go as well.

Behaviour must not move. The helper performs the same gets in the same order: Id, Title, SmallContent, IsBigPic, URL, LastDoTime. An element missing a key therefore fails on the same key as before. It declares throws JSONException, and every public method already declares JSONException, so the exception still reaches the caller unchanged. The cast stays in the loop, so a non-object element still raises ClassCastException at the same point. The news loop's comment has to be rewritten, because the gets it refers to as "below" now live in the helper. I move the missing-key and JSON-null notes to the helper's javadoc, along with the TitlePic remark.

Take an element such as {"Id":7,"Title":"Fair","SmallContent":"s","IsBigPic":false,"URL":"u","LastDoTime":"t"} handled by getDtVideoListData. Today it yields Id "7", typeName "dynamic_video", Title "Fair", TitlePic the fixed address, SmallContent "s", IsBigPic "false", URL "u" and LastDoTime "t". After the change it yields exactly the same map, since the helper receives "dynamic_video" and runs the same toString calls. With "URL":null the value is the text "null" in both versions.

Now an element without LastDoTime in the activity reply. Today jo.get("LastDoTime") throws JSONException after the other puts, and the list is abandoned. With the helper the same get throws at the same point and propagates through getDtActivityListData. Nothing is returned in either case. Empty arrays still give an empty list, and a false success still leaves list null, because those lines are untouched.

A test should feed each public method a canned reply and assert the full key set and values of every map, including the per-method typeName tag and the fixed TitlePic. It should also check that a reply element lacking one key still raises JSONException. Because HashMap has no key order, comparing whole maps is enough.

@@ -39,6 +39,26 @@
 	private String dtvideo_url = "web/doc/list.ashx";
 
 	/**
+	 * Builds one list entry from an element of the reply's list array, tagged with the given
+	 * type. Each get throws JSONException for a missing key, and a JSON null becomes the text
+	 * "null".
+	 */
+	private HashMap<String,Object> toItem(JSONObject jo, String type) throws JSONException{
+		HashMap<String,Object> item = new HashMap<String,Object>();
+		item.put("Id",jo.get("Id").toString());
+		item.put("typeName",type);
+		item.put("Title",jo.get("Title").toString());
+		// TitlePic is not read from the reply; every item gets the same fixed image
+		// address.
+		item.put("TitlePic","http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
+		item.put("SmallContent",jo.get("SmallContent").toString());
+		item.put("IsBigPic",jo.get("IsBigPic").toString());
+		item.put("URL",jo.get("URL").toString());
+		item.put("LastDoTime",jo.get("LastDoTime").toString());
+		return item;
+	}
+
+	/**
 	 * Returns null when asJSONObject gives null or success is false, an empty list when the list
 	 * array is empty, and otherwise one map per array element in reply order; JSONException and
 	 * HttpException reach the caller.
@@ -62,24 +82,11 @@
 				list = new ArrayList<HashMap<String,Object>>();
 				JSONArray jsonArray = obj.getJSONArray("list");
 				JSONObject jo = null;
-				HashMap<String,Object> item = null;
 				for(int i=0;i<jsonArray.length();i++){
-					// The cast throws ClassCastException if an element is not an object; each get
-					// below throws JSONException for a missing key, and a JSON null becomes the
-					// text "null".
+					// The cast throws ClassCastException if an element is not an object;
+					// toItem throws JSONException for a missing key.
 					jo = (JSONObject)jsonArray.get(i);
-					item = new HashMap<String,Object>();
-					item.put("Id",jo.get("Id").toString());
-					item.put("typeName",typeName);
-					item.put("Title",jo.get("Title").toString());
-					// TitlePic is not read from the reply; every item gets the same fixed image
-					// address.
-					item.put("TitlePic","http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent",jo.get("SmallContent").toString());
-					item.put("IsBigPic",jo.get("IsBigPic").toString());
-					item.put("URL",jo.get("URL").toString());
-					item.put("LastDoTime",jo.get("LastDoTime").toString());
-					list.add(item);
+					list.add(toItem(jo, typeName));
 				}
 			}
 		}catch (HttpAuthException e) {
@@ -112,19 +119,9 @@
 				list = new ArrayList<HashMap<String,Object>>();
 				JSONArray jsonArray = obj.getJSONArray("list");
 				JSONObject jo = null;
-				HashMap<String,Object> item = null;
 				for(int i=0;i<jsonArray.length();i++){
 					jo = (JSONObject)jsonArray.get(i);
-					item = new HashMap<String,Object>();
-					item.put("Id",jo.get("Id").toString());
-					item.put("typeName",typeName);
-					item.put("Title",jo.get("Title").toString());
-					item.put("TitlePic","http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent",jo.get("SmallContent").toString());
-					item.put("IsBigPic",jo.get("IsBigPic").toString());
-					item.put("URL",jo.get("URL").toString());
-					item.put("LastDoTime",jo.get("LastDoTime").toString());
-					list.add(item);
+					list.add(toItem(jo, typeName));
 				}
 			}
 		}catch (HttpAuthException e) {
@@ -157,19 +154,9 @@
 				list = new ArrayList<HashMap<String,Object>>();
 				JSONArray jsonArray = obj.getJSONArray("list");
 				JSONObject jo = null;
-				HashMap<String,Object> item = null;
 				for(int i=0;i<jsonArray.length();i++){
 					jo = (JSONObject)jsonArray.get(i);
-					item = new HashMap<String,Object>();
-					item.put("Id",jo.get("Id").toString());
-					item.put("typeName",typeName);
-					item.put("Title",jo.get("Title").toString());
-					item.put("TitlePic","http://203.0.113.9/lvyoujpg/jing_qu_pic_1.jpg");
-					item.put("SmallContent",jo.get("SmallContent").toString());
-					item.put("IsBigPic",jo.get("IsBigPic").toString());
-					item.put("URL",jo.get("URL").toString());
-					item.put("LastDoTime",jo.get("LastDoTime").toString());
-					list.add(item);
+					list.add(toItem(jo, typeName));
 				}
 			}
 		}catch (HttpAuthException e) {
